When a QR code is drawn with a style picture, the picture does not fit the code. A picture that is not square is squeezed into a square, so shapes in it look wrong. It is also laid over the whole image, white border included, so its outer parts fall where nothing dark is drawn and are never seen. Please make the picture keep its proportions and cover just the code itself: centred, filling it, with any excess on the longer side cut off. Plain black codes, the darkening and the size of the image should stay as they are.

Today the style picture is decoded and passed to createScaledBitmap with the width and height of the matrix as the target. That call scales each axis on its own, so whatever shape the drawable has, it comes out with the shape of the image. SIZE is 600 and the image is presumably 600 by 600, so only a square drawable survives with its proportions intact. Anything wider is squeezed sideways, and anything taller is flattened.

The second fault sits in the loop. The style array is indexed with the same i as the output, so picture and image share the same origin and extent. Light positions are written as 0xFFFFFFFF, and the border around a QR code is all light, so the strip of picture lying under that border can never appear. The border is wider than the requested margin alone would suggest, because modules probably get a whole number of pixels and the remainder goes to the sides. The loss therefore changes with the length of the content.

Take a drawable of 1200 by 800 and a code that leaves 25 white pixels at the left and top of a 600 pixel image. Now the horizontal scale is 0.5 and the vertical scale is 0.75, so a circle 400 pixels across in the drawable becomes 200 wide and 300 tall. The first dark pixel, at (25, 25), takes its colour from around (50, 33) in the drawable, and everything nearer the edge is lost. With the new lines the centred 800 by 800 square, starting at x 200, is scaled to 550 by 550. The circle is 275 in both directions, and the pixel at (25, 25) reads index 0, the corner of that square.

To find the code inside the image I use getTopLeftOnBit on the matrix. The first dark position in reading order is the outer corner of the top left finder pattern, which every QR code has, so it gives the true left and top of the code. The opposite corner is no use in the same way, since there is no finder pattern at the bottom right and the last dark position can fall short of the edge. Taking twice the left border from the width avoids it, as the code is centred.

Centring in whole pixels needs a little care. If the code is an odd number of pixels wide, the right border is one pixel wider than the left, and codeSize comes out one larger than the code. For instance, 29 modules of 19 pixels make 551, with 24 to the left and 25 to the right, so codeSize is 552. That is the safe direction: the highest offset read is 550, still inside the array, and one column of picture going unused is not noticeable.

I considered fitting the entire picture inside the code and leaving bands at the sides. Dark modules in those bands would need some other colour, and the code would look half styled. Cropping to the largest centred square has no such gap and needs no choice from the caller. Its cost is that a very long drawable loses its ends, which I accept for a decorative background.

Callers need no change. MyQRActivity passes its context, the string and an entry from its array of styles, and the signature stays as it is. Style 0 still leaves style null and gives 0xFF000000 on dark modules, and so does a drawable that decodes to null. The halving is also kept: a picture colour of 0xFF80C040 still ends up as 0xFF406020. The class comment should say how the picture is placed, since that is now a deliberate rule.

A test should use a drawable with distinct colours in its corners and centre, in a wide, a tall and a square version, and check that the first dark pixel has the halved colour of the cropped square's corner. It should also run contents of several lengths, including one with an uneven border, to pin down that no index runs past the array. A last case with style 0 should find only black and white.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a QR code picture. With style 0 the modules are black on white; with a drawable id the
- * dark modules show that picture, darkened by half so the code stays readable.
+ * dark modules show that picture, darkened by half so the code stays readable. The picture keeps
+ * its proportions: its largest centred square covers the code, without the white border around it.
  */
 public final class QRStyle {
     private static final int SIZE = 600;
@@ -43,22 +44,23 @@
             return null;
         }
         int width = matrix.getWidth(), height = matrix.getHeight();
-        int[] style = null;
-        if (styleResId != 0) {
-            Bitmap picture = BitmapFactory.decodeResource(context.getResources(), styleResId);
-            if (picture != null) {
-                style = new int[width * height];
-                Bitmap.createScaledBitmap(picture, width, height, true).getPixels(style, 0, width, 0, 0, width, height);
-            }
-        }
+        // The first dark pixel is the outer corner of the top left finder pattern. The code is
+        // centred, so the border on the right is as wide as on the left, or one pixel wider.
+        int[] corner = matrix.getTopLeftOnBit();
+        int left = corner[0], top = corner[1];
+        int codeSize = width - 2 * left;
+        int[] style = styleResId == 0 ? null : loadStyle(context, styleResId, codeSize);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
                 if (!matrix.get(x, y)) {
                     pixels[i] = 0xFFFFFFFF;
+                } else if (style == null) {
+                    pixels[i] = 0xFF000000;
                 } else {
-                    pixels[i] = style == null ? 0xFF000000 : ((style[i] >> 1) & 0x7F7F7F) | 0xFF000000;
+                    int color = style[(y - top) * codeSize + (x - left)];
+                    pixels[i] = ((color >> 1) & 0x7F7F7F) | 0xFF000000;
                 }
             }
         }
@@ -66,4 +68,22 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Returns the largest centred square of the picture, scaled to size x size pixels, or null when
+     * the drawable cannot be decoded as a bitmap.
+     */
+    private static int[] loadStyle(Context context, int styleResId, int size) {
+        Bitmap picture = BitmapFactory.decodeResource(context.getResources(), styleResId);
+        if (picture == null) {
+            return null;
+        }
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int cropLeft = (picture.getWidth() - side) / 2;
+        int cropTop = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, cropLeft, cropTop, side, side);
+        int[] pixels = new int[size * size];
+        Bitmap.createScaledBitmap(square, size, size, true).getPixels(pixels, 0, size, 0, 0, size, size);
+        return pixels;
+    }
 }
